The rule for what counts as a positional argument is written out twice: once in the loop that counts positional arguments and once in the loop that collects them. The two copies must stay identical by hand, or the count and the list will disagree. The count should come from the one scan that collects the positional arguments, with no change to the numbers callers get.

getArgumentCount walks mList with its own loop. When it reaches "--" it sets allValid and moves on without counting. Before that point it skips entries that start with "-". Every other entry increments count. getArguments(boolean) sits right below it and repeats the same loop: the same allValid flag, the same "--" branch and the same startsWith("-") test. The only difference is that it adds each entry to a list and may remove it. So the definition of a positional argument lives in two places. Any future adjustment, such as treating a lone "-" as stdin or changing how "--" is handled, would have to be made twice. If it is made only once, getArgumentCount silently stops matching what getArguments returns.

The simplest way to keep them in step is for getArgumentCount to return getArguments(false).size(). With pRemove false, the remove helper does nothing, so the working list is left untouched. That matches the present count loop, which never mutates anything. I also thought about pulling the shared test into a small private predicate that both loops call. That still leaves two loops, two allValid flags and two "--" branches, which is most of the duplication. Delegating removes the second loop entirely. The price is a throwaway list on each count, which is negligible for command-line sized input.

The semantics have to match exactly, so I compared the two loops branch by branch. Both iterate the whole list rather than stopping at "--". Both use continue on "--" so it is never included. Both skip "-"-prefixed entries only while allValid is false. Both include every other entry. So for any list, the size of the collected list equals the old count. The existing comment about "--" and post-"--" dashes is still accurate, so I keep it on the delegating method and say that it mirrors getArguments.

Take the list "--size=3", "-v", "--no-color", "-n5", "--db-url=x", "file", "--", "-raw" with nothing removed yet. Under the current loop, the five leading options are skipped, "file" counts, "--" flips allValid, and "-raw" counts, which gives 2. Under the new code, getArguments(false) returns "file" and "-raw", so the size is 2. Now take the same list after the switch, size, num and prefix queries have removed their entries. What remains is "file", "--", "-raw". Both versions give 2, which is what the existing util test expects right before it calls getArguments(true).

Nothing else in the class needs to change. getArgument(boolean) and Launcher's use of getArguments are unaffected, and getArguments keeps its signature and removal behaviour. A useful test pins down that getArgumentCount equals getArguments(false).size() on inputs with no "--", with "--" first, with "--" last, and with "-"-prefixed entries after "--". It should also check that calling getArgumentCount leaves later queries seeing the full list.

@@ -157,21 +157,9 @@
 	}
 	
 	public int getArgumentCount() {
-		int count = 0;
-		// After "--", entries starting with "-" count too; "--" itself is never counted.
-		boolean allValid = false;
-		Iterator<String> iterator = mList.iterator();
-		while (iterator.hasNext()) {
-			String arg = iterator.next();
-			if ("--".equals(arg)) {
-				allValid = true;
-				continue;
-			}
-			if (!allValid && arg.startsWith("-"))
-				continue;
-			count++;
-		}
-		return count;
+		// Counts exactly what getArguments returns: after "--", entries starting with "-" count
+		// too; "--" itself is never counted. Nothing is removed.
+		return getArguments(false).size();
 	}
 	
 	public List<String> getArguments(boolean pRemove) {
